When several search strings can match at the same position, the list search picks whichever string comes first in the list, not the best fit. Given "ab" and "abc" against "xabc", it reports a match of length 2 even though "abc" also matches there. Callers that want the most complete match must order the list by length themselves, which is easy to forget. I want an opt-in way for the list search to report the longest matching string at the position it finds. Existing constructions and results must stay as they are.

In its default mode, the search walks positions from the clamped start up to the last position. At each position it tries the strings in list order and returns at the first one that matches, paired with that string's length. There are two copies of this loop. The String branch tests with r7.p_2.U and advances `position`. The other branch tests with r7.i_2.s0 and advances `startIndex` directly. Both leave the inner loop through `break` as soon as a candidate matches. That makes list order the only tie-breaker, and the comment in the String branch says so: when "ab" and "abc" both match, the one listed first sets the length.

That works for callers that only care where a match starts. It is awkward for callers that use the returned length to consume or highlight text, because a shorter prefix listed early hides a longer alternative. Sorting the list by descending length is the obvious workaround, but it puts the burden on every caller. The search already iterates over the candidates at each position, so it can make the choice itself at almost no cost.

I will make this opt-in with a new `preferLongest` field and a four-argument constructor. The existing three-argument constructor will delegate with `false`, so every current `new MultiSearchContent(source, ignoreCase, mode)` keeps compiling and behaves exactly as today. I considered reusing `mode` with a new value, but `mode` selects between entirely different jobs, while this is a variation of the default one. A boolean next to `ignoreCase` fits better. The field is only read in the default branch, and the javadoc will say so. Modes 0 and 1 ignore it.

The inner loops become a plain `while (it.hasNext())` that casts each element and records `matched`. Without `preferLongest`, the loop breaks on the first match as before, so the order of the casts and tests is unchanged. With `preferLongest`, it keeps going but skips candidates no longer than the current best. That avoids pointless match calls, and on equal lengths the earlier-listed string wins, which keeps the result deterministic. I will copy the flag into a local next to the `ignoreCase` local, following the existing pattern. The comment about "ab" and "abc" is no longer true in all cases, so I will rewrite it to cover both behaviours.

The position scan itself does not change. The search still stops at the leftmost position where anything matches. `preferLongest` only picks among the candidates at that position. It does not look for a longer match that starts later. The single-string fast path through r7.i_2.k0 needs no change either, because with one string there is nothing to choose between.

Take the text "xabc", the strings ["ab", "abc"], start 0, and ignoreCase true. This goes down the scan path because the fast path needs case-sensitive matching. Position 0 matches nothing. At position 1 both strings match. Today the result is Pair(1, 2). With `preferLongest` false it is still Pair(1, 2). With it true it is Pair(1, 3). With the list reversed to ["abc", "ab"], both settings give Pair(1, 3). The same holds in the CharSequence branch, where a StringBuilder holding "xabc" gives the same pairs.

For edge cases, an empty string in the list probably matches at any position through U or s0 with length 0. Under `preferLongest` it becomes the running best and is then replaced by any longer match, which is the intended result. Without the flag it still wins when listed first, as it does today. Non-String elements still fail at the cast, and in the default setting they fail at the same point in the iteration as now. A negative start is still clamped to 0 before either branch runs.

A test should cover both branches, String and a non-String CharSequence, with the flag off and on. It should check that overlapping candidates give length 2 versus 3 for the "xabc" example, that equal-length ties return the earlier-listed string's length, and that the three-argument constructor keeps first-listed behaviour.

@@ -19,12 +19,22 @@
      */
     public final Object source;
     public final boolean ignoreCase;
+    /**
+     * Only read by the list search (modes other than 0 and 1). When true, the longest string that
+     * matches at a position wins instead of the first one listed; equal lengths keep list order.
+     */
+    public final boolean preferLongest;
 
     public MultiSearchContent(Object source, boolean ignoreCase, int mode) {
+        this(source, ignoreCase, mode, false);
+    }
+
+    public MultiSearchContent(Object source, boolean ignoreCase, int mode, boolean preferLongest) {
         super(2);
         this.mode = mode;
         this.source = source;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override // i7.Function2
@@ -73,6 +83,7 @@
                 j7.k.f("$this$$receiver", text);
                 List strings = (List) this.source;
                 boolean ignoreCase = this.ignoreCase;
+                boolean preferLongest = this.preferLongest;
                 // A case-sensitive search for exactly one string goes straight to r7.i_2.k0 with
                 // that string. Every other case uses the position scan below.
                 if (!ignoreCase && strings.size() == 1) {
@@ -108,22 +119,23 @@
                     int position = startIndex;
                     while (true) {
                         Iterator it = strings.iterator();
-                        Object match;
-                        // Candidates are tried in list order and the first that matches at this
-                        // position wins. So if "ab" and "abc" both match here, whichever is listed
-                        // first sets the returned length.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
+                        String matched = null;
+                        // Candidates are tried in list order. By default the first that matches at
+                        // this position wins, so if "ab" and "abc" both match here, whichever is
+                        // listed first sets the returned length. With preferLongest the longest
+                        // match wins ("abc" here) and equal lengths keep the earlier-listed one.
+                        while (it.hasNext()) {
+                            String candidate = (String) it.next();
+                            if (matched != null && candidate.length() <= matched.length()) {
+                                continue;
                             }
-                            match = it.next();
-                            String candidate = (String) match;
                             if (r7.p_2.U(0, position, candidate.length(), candidate, (String) text, ignoreCase)) {
-                                break;
+                                matched = candidate;
+                                if (!preferLongest) {
+                                    break;
+                                }
                             }
                         }
-                        String matched = (String) match;
                         if (matched != null) {
                             return new V6.Pair(Integer.valueOf(position), Integer.valueOf(matched.length()));
                         }
@@ -144,19 +156,19 @@
                     }
                     while (true) {
                         Iterator it = strings.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
+                        String matched = null;
+                        while (it.hasNext()) {
+                            String candidate = (String) it.next();
+                            if (matched != null && candidate.length() <= matched.length()) {
+                                continue;
                             }
-                            match = it.next();
-                            String candidate = (String) match;
                             if (r7.i_2.s0(candidate, 0, text, startIndex, candidate.length(), ignoreCase)) {
-                                break;
+                                matched = candidate;
+                                if (!preferLongest) {
+                                    break;
+                                }
                             }
                         }
-                        String matched = (String) match;
                         if (matched != null) {
                             // Same result shape as the String branch: the position reached and the
                             // matched candidate's length.
